When a caller hands this setter a value of the wrong type, the only feedback is the JVM's bare ClassCastException from inside one switch branch. It names two classes but not the selector, the child list being written, or whether the call was a set or an insert. Callers also cannot ask a setter what value type it expects, which list it targets, or whether it grows the list. They have to know the numbering by heart, and this class numbers its selectors differently from the remover. The setter should be able to describe itself, and type mismatches should be reported with that description while still surfacing as ClassCastException.

Today accept() unboxes the index with ((Integer) obj).intValue() and switches on the selector fixed at construction. Each branch casts obj2 to whatever the chosen CTClientDataImpl method wants. The mapping from selector to list, to the kind of write and to the value type lives only in that switch and in the comments around it. Nothing outside accept() can learn which list a given instance writes, whether it inserts, or what it needs as a value.

The practical cost shows up on the failure path. Selector 1 wants STTrueFalseBlank.Enum and selector 4 wants STTrueFalseBlank. Selectors 16 and 17 want a plain String, while 5, 8, 9 and everything from 20 up want an XmlString. That makes a wrong value easy to pass. The JVM's message then says only that one class cannot be cast to another. It does not say that the setter was selector 4 writing MoveWithCells. Because the numbering here differs from the remover's, as the header comment warns, a caller who confused the two gets no hint from the exception.

My plan is to make the selector self-describing. I will add two static tables, indexed the same way the switch is, holding the value class accept() casts to and the name of the child list it writes. I will also add a small slot() helper that folds every selector outside 0 to 19 onto slot 20, because that is exactly what the default branch does. On top of those come three public accessors, valueType(), listName() and inserts(), plus a private describe() that combines them into text such as "selector 4 (set MoveWithCells)". accept() uses these to check its arguments before any cast happens.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches ClassCastException around these setters keeps working, and only the message gets richer. The check uses Class.isInstance, which accepts exactly what the cast would accept: subtypes and interface implementations. For example, an XmlNonNegativeInteger passed to selector 3 still passes, because the XmlInteger cast would allow it too. So every value that succeeds today still succeeds, and every value that fails today still fails, with a better message.

Null needs care so that nothing else shifts. A null value is accepted by the present casts and handed to the xset or set method as is, so the value check only runs when obj2 is non-null. A null index fails today with a NullPointerException on intValue(). I guard the index check with obj != null so that this case still reaches the unboxing and throws the same NullPointerException. A non-null index of another type, such as a Long, gets a ClassCastException that names the setter, where today it gets the JVM's.

Here is a concrete case. Selector 4 with Boolean.TRUE as the value currently throws a ClassCastException saying java.lang.Boolean cannot be cast to STTrueFalseBlank. With the new lines it throws a ClassCastException reading "selector 4 (set MoveWithCells) expects org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank, got java.lang.Boolean". Selector -1 with the String "x" currently fails inside the default branch's XmlString cast. Now it reports "selector -1 (set FmlaTxbx) expects org.apache.xmlbeans.XmlString, got java.lang.String". For selector 1, valueType().getName() gives the nested name ending in STTrueFalseBlank$Enum, which is precisely what separates it from selector 4.

One alternative the code suggests is to push a per-case check into every branch of the switch. That would scatter twenty-one near-identical throw statements and still leave no way to ask a setter about itself. Another is a switch inside valueType() and listName(). That works, but it repeats the selector numbering twice more in a form that is harder to compare against the branches than two aligned arrays. I prefer the tables. I lay them out in selector order, with slot 20 last, so each entry can be checked by counting against the cases. I still have to verify that the 21 entries line up: CF at 0, the RowHidden pair at 1 and 2, Max at 3, through to the AutoPict pair at 18 and 19 and FmlaTxbx at 20.

inserts() stays an explicit test of selectors 2, 7, 14, 17 and 19, matching the comment at case 2. A third table of booleans would add little. Defining it as a method also lets the case 2 comment point at it. The default branch comment gets a note that valueType() and listName() report XmlString and FmlaTxbx for any out-of-range selector, so the fold done by slot() is written down where the fall-through happens. The header comment gains a sentence saying instances can describe themselves and that mismatches name selector, list and expected type. The comment above the casts in accept() is rewritten, because it currently describes only the bare cast failure and would otherwise be inaccurate.

Nothing about which method runs for which selector changes. The switch body is untouched, the class still implements the raw BiConsumer, and the public selector and target fields and the constructor signature stay as they are. No new imports are needed, since every class referenced in the tables is already imported for the casts and java.lang.String needs none.

A test should pin down several things. For each selector from 0 to 19, plus -1 and 20, valueType() and listName() must agree with the method the switch calls. inserts() must be true exactly for 2, 7, 14, 17 and 19. A mismatched value must raise ClassCastException whose message contains the selector number, the list name and the expected class name. A null value must still reach the target. A null index must still throw NullPointerException. A subtype value, such as XmlNonNegativeInteger for selector 3, must still be written.

@@ -5,6 +5,8 @@
  * xset methods replace the element at that index, while insert methods add a new element there.
  * The xset variants take XMLBeans typed objects, and the set variants take plain Java values. This
  * class has its own numbering: Max is selector 3 here but selector 0 in ClientDataIndexRemover.
+ * Each instance can report the value type its selector expects, the child list it writes and
+ * whether it inserts, and a value of the wrong type is rejected with a message naming all three.
  */
 package app.excel.bridge;
 
@@ -24,18 +26,72 @@
     public final int selector;
     public final CTClientDataImpl target;
 
+    // Value type accept() casts to, indexed by slot(selector); slot 20 is the default branch.
+    private static final Class<?>[] VALUE_TYPES = {
+        STCF.class, STTrueFalseBlank.Enum.class, STTrueFalseBlank.Enum.class, XmlInteger.class,
+        STTrueFalseBlank.class, XmlString.class, STTrueFalseBlank.Enum.class,
+        STTrueFalseBlank.Enum.class, XmlString.class, XmlString.class, STTrueFalseBlank.class,
+        STTrueFalseBlank.class, XmlNonNegativeInteger.class, BigInteger.class, BigInteger.class,
+        STTrueFalseBlank.class, String.class, String.class, STTrueFalseBlank.Enum.class,
+        STTrueFalseBlank.Enum.class, XmlString.class
+    };
+
+    // Child list of the target that accept() writes, indexed like VALUE_TYPES.
+    private static final String[] LIST_NAMES = {
+        "CF", "RowHidden", "RowHidden", "Max", "MoveWithCells", "TextHAlign", "Dismiss", "Dismiss",
+        "FmlaPict", "FmlaRange", "ValidIds", "Cancel", "ScriptLocation", "Row", "Row", "Visible",
+        "SelType", "SelType", "AutoPict", "AutoPict", "FmlaTxbx"
+    };
+
     public ClientDataIndexedSetter(CTClientDataImpl ctClientDataImpl, int i) {
         this.selector = i;
         this.target = ctClientDataImpl;
+    }
+
+    // Selectors 0 to 19 have their own slot; every other selector shares slot 20 with the
+    // default branch of accept().
+    private static int slot(int selector) {
+        return selector >= 0 && selector < 20 ? selector : 20;
+    }
+
+    // Class the value passed to accept() must be an instance of (null is passed through).
+    public Class<?> valueType() {
+        return VALUE_TYPES[slot(this.selector)];
+    }
+
+    // Name of the child list of the target that accept() writes to.
+    public String listName() {
+        return LIST_NAMES[slot(this.selector)];
+    }
+
+    // True when accept() inserts a new element at the index instead of replacing one.
+    public boolean inserts() {
+        int i = this.selector;
+        return i == 2 || i == 7 || i == 14 || i == 17 || i == 19;
+    }
+
+    private String describe() {
+        return "selector " + this.selector + " (" + (inserts() ? "insert " : "set ") + listName() + ")";
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         int i = this.selector;
         CTClientDataImpl ctClientDataImpl = this.target;
-        // Both arguments are cast to fit the chosen method. The index must be an Integer, and the
-        // value must match the selector, for example STTrueFalseBlank.Enum for selector 1 but
-        // STTrueFalseBlank for selector 4. A mismatch throws ClassCastException.
+        // Both arguments are checked against the chosen method before they are cast. The index must
+        // be an Integer, and the value must be an instance of valueType(), for example
+        // STTrueFalseBlank.Enum for selector 1 but STTrueFalseBlank for selector 4. A mismatch
+        // throws ClassCastException whose message names the selector, the list and the expected
+        // type. A null index still fails on unboxing and a null value is still passed on.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("Index for " + describe() + " must be java.lang.Integer, got "
+                    + obj.getClass().getName());
+        }
+        Class<?> expected = valueType();
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException(describe() + " expects " + expected.getName() + ", got "
+                    + obj2.getClass().getName());
+        }
         int intValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
@@ -46,7 +102,8 @@
                 return;
             case 2:
                 // Insert variants add an element at the index instead of overwriting one, so the
-                // list grows by one; selectors 2, 7, 14, 17 and 19 work this way.
+                // list grows by one; selectors 2, 7, 14, 17 and 19 work this way, and inserts()
+                // reports true for exactly these.
                 ctClientDataImpl.insertRowHidden(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 3:
@@ -101,7 +158,7 @@
                 ctClientDataImpl.insertAutoPict(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
             // Any selector other than 0 to 19, negative ones included, lands here and requires an
-            // XmlString value.
+            // XmlString value; valueType() and listName() report XmlString and FmlaTxbx for them.
             default:
                 ctClientDataImpl.xsetFmlaTxbxArray(intValue, (XmlString) obj2);
                 return;
